When a movie row arrives without a name or extension, building the entity fails with a message that identifies only a constructor parameter. It does not say which playlist or stream the row belongs to, and if both values are absent only the name is reported. One bad row in a large playlist is therefore hard to find.

The failure should identify the row by its numeric values, report every absent required field at once, and mention any optional fields that are null too. It must stay a NullPointerException, and complete rows must build exactly as before.

The constructor of MovieEntity takes ten values and insists on two of them. It calls Intrinsics.checkNotNullParameter for name and then for extension, and only after that does it store anything. That rule is right and I want to keep it. The weakness is in what a failure tells whoever has to act on it.

The cause is how little those two calls know. Each receives the value and a label, "name" or "extension", so the NullPointerException can only speak of the parameter in a method. Yet playlistId, streamId, sortIndex and syncStamp are all in scope as primitives at that moment, always have a value, and none of them reaches the message. The calls also run in sequence, so when name is null the check on extension never happens.

This matters because movies are built in bulk. Several queries construct one from column values, and an import step creates one per movie of a playlist and adds it to a pending list. In such a loop the stack trace is the same for every row, so without numbers in the message nothing separates the bad row from its neighbours.

Take a row with playlistId 3, streamId 4512, name "Night Train", category null, poster "p.jpg", rating "7.1", extension null, addedAt null, sortIndex 12 and syncStamp 900. At present the first check passes, the second throws, and the text points to the parameter extension without any of those numbers. With the new behaviour the text is: Movie row (playlistId=3, streamId=4512, sortIndex=12, syncStamp=900) has null in required fields [extension]; optional fields also null: [category, addedAt].

Now take the same numbers with name and extension both null and all four optional values present. Today the failure mentions name only, and someone who repairs the name meets a second failure about extension. Afterwards the single message ends in required fields [name, extension], with no clause about optional fields, because that list is empty.

I include the optional nulls because they help tell two situations apart. If category, poster, rating and addedAt are all null as well, the source was probably read wrongly or was nearly empty. If only extension is absent, it is more likely one bad value. They are only context: the condition that decides whether to throw looks at name and extension alone, so a movie with no category or poster is still accepted.

The smallest alternative is to keep the two Intrinsics calls and pass a longer label containing the ids. I reject it because the label is meant to be a parameter name, so the sentence would read badly, and every successful construction would pay for the string concatenation. It would also still stop at the first null. A plain condition costs two comparisons on the good path and leaves all text building to the failing one. Another option is to let each caller catch the exception and add the ids, but that repeats the same work in every place that builds a movie, while the constructor already holds everything needed.

I keep NullPointerException rather than something like IllegalArgumentException. That is what checkNotNullParameter throws, and code that catches it today should not notice a new type. The wording does change, so anything that matches on the old text would be affected; that seems unlikely but is worth a quick search. The helper returns a String and the constructor does the throwing, so the top of the stack trace is the constructor itself and not a private formatting method.

The message carries the numbers and the names of fields, not the stored texts. A title or poster value can be long and adds little once playlistId and streamId are known. sortIndex and syncStamp are cheap to include and probably help when two rows share a stream id or when it matters which sync produced the row. The lists are built with ArrayList and printed in their ordinary bracketed form, which needs no joining code. Within each list the names follow the order of the constructor parameters, so the text is predictable.

The comments need to follow. The constructor's description says that it throws when either value is null, which stays true, but it should also say what the message holds and name the exception type. The class comment and the two required fields deserve a short remark too, since the fields are declared as plain String and look no different from category or poster. The Intrinsics import remains necessary, because equals compares its nullable fields through Intrinsics.areEqual.

A test should pin four cases: name null, extension null, both null, and all four optional values null with the required two present. The first three should expect a NullPointerException whose message contains the playlistId and streamId passed in and exactly the absent required names, and the both-null case matters most since it is the one that loses information today. The last should build normally and keep its nulls. I would also check that the optional clause is absent when none of those values is null, and that an empty string for name is still accepted, because the present checks reject only null and I have no reason to tighten that here.

@@ -2,16 +2,21 @@
  * Holds one movie row, as built by branch 0 of PlaylistQueryFunction, with each field taken from
  * the matching column. Its fields are final, so a value never changes after it is built. equals,
  * hashCode and toString each use all ten fields, so two instances count as equal only when every
- * column matches.
+ * column matches. A row without a required value is refused with an exception that identifies the
+ * row and lists every absent field, so a failed load can be traced to the movie that caused it.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieEntity {
     public final Long addedAt;
     public final String category;
+    /** Required, so never null once the entity is built. */
     public final String extension;
+    /** Required, so never null once the entity is built. */
     public final String name;
     public final long playlistId;
     public final String poster;
@@ -22,11 +27,20 @@
 
     /**
      * name and extension must be non-null, and the constructor throws before storing anything if
-     * either is null. category, poster, rating and addedAt may be null.
+     * either is null. The message gives playlistId, streamId, sortIndex and syncStamp, then every
+     * required field that is null, so one failure shows all that the row lacks.
+     *
+     * category, poster, rating and addedAt may be null. They never cause a failure themselves, but
+     * the message lists those that are null when a required field is missing.
+     *
+     * @throws NullPointerException if name, extension or both are null
      */
     public MovieEntity(long playlistId, long streamId, String name, String category, String poster, String rating, String extension, Long addedAt, int sortIndex, long syncStamp) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(extension, "extension");
+        // Both required fields are tested together, so that neither hides the other. The text is
+        // only built when the row is refused.
+        if (name == null || extension == null) {
+            throw new NullPointerException(describeIncompleteRow(playlistId, streamId, name, category, poster, rating, extension, addedAt, sortIndex, syncStamp));
+        }
         this.playlistId = playlistId;
         this.streamId = streamId;
         this.name = name;
@@ -37,6 +51,35 @@
         this.addedAt = addedAt;
         this.sortIndex = sortIndex;
         this.syncStamp = syncStamp;
+    }
+
+    /**
+     * Message for a row that is refused because name, extension or both are null. Many optional
+     * nulls suggest a row that was misread or is nearly empty, few suggest a single bad value.
+     * The stored texts are left out, since the numbers are enough to find the row.
+     */
+    private static String describeIncompleteRow(long playlistId, long streamId, String name, String category, String poster, String rating, String extension, Long addedAt, int sortIndex, long syncStamp) {
+        // Both lists follow the order of the constructor parameters.
+        List<String> required = new ArrayList<>();
+        addIfNull(required, "name", name);
+        addIfNull(required, "extension", extension);
+        List<String> optional = new ArrayList<>();
+        addIfNull(optional, "category", category);
+        addIfNull(optional, "poster", poster);
+        addIfNull(optional, "rating", rating);
+        addIfNull(optional, "addedAt", addedAt);
+        String message = "Movie row (playlistId=" + playlistId + ", streamId=" + streamId + ", sortIndex=" + sortIndex + ", syncStamp=" + syncStamp + ") has null in required fields " + required;
+        if (!optional.isEmpty()) {
+            message += "; optional fields also null: " + optional;
+        }
+        return message;
+    }
+
+    /** Adds the field's name to the list when its value is null. */
+    private static void addIfNull(List<String> fields, String field, Object value) {
+        if (value == null) {
+            fields.add(field);
+        }
     }
 
     @Override
